Every tab selection in VerticalTabLayout, including each click on the already-checked tab, allocates a fresh copy of the listener list just to call the listeners. Taps on the tab column are frequent and registrations are rare. Selection should notify listeners without allocating. Listeners must still be called in registration order, and a listener must still be able to register others during its callback.

Right now setTabSelected runs one of two dispatch loops, and both iterate over new ArrayList<>(mTabSelectedListeners). The copy exists so a listener can register another listener from inside its callback without triggering a ConcurrentModificationException. The cost is an ArrayList plus its backing array on every selection and every reselection. That is the path taken by user taps and by programmatic selection. Registration through addOnTabSelectedListener happens rarely, usually once when the screen is set up. The activity that uses this layout probably registers a single listener right after setting the adapter. So the copying is paid on the frequent operation in order to protect against the rare one.

I want to move the copy to the rare side. I will keep mTabSelectedListeners as the source of truth, because its contains check is what rejects duplicates. Next to it I will keep an array snapshot, mListenerSnapshot, which starts out empty. addOnTabSelectedListener rebuilds the snapshot with toArray after each successful add and replaces the field. Nothing writes into an existing snapshot array. Dispatch reads the field once into a local and loops over that array, so it allocates nothing. A CopyOnWriteArrayList would also do the job. I prefer a plain array because it needs no new import, keeps the existing list and its duplicate check exactly as they are, and makes the snapshot explicit at the two points where it matters.

The semantics stay the same. Suppose listener A registers listener C during onTabSelected. Today C is not called in that dispatch, because the loop walks a copy taken before A ran. After the change, A's registration replaces mListenerSnapshot, but the loop holds the old array in its local variable, so C again is not called until the next selection. Null and duplicate listeners are still ignored, and order is still registration order, because toArray preserves list order. There is no removal method, so add is the only place that must refresh the snapshot. If removal is ever added, it has to rebuild the snapshot too. The comment above the reselect loop currently says listeners are copied before the calls, and I will rewrite it to describe the snapshot instead.

As an example, take two registered listeners and ten taps, five on new tabs and five on the checked one. Today that creates ten ArrayList copies, each with its own backing array, all garbage once the loop ends. With the snapshot, the only snapshot arrays ever created are the empty initial one and the ones built during the two registrations, and the ten taps create none. A tap with no listeners registered loops over the empty initial array and calls nothing, just as the copied empty list does today.

A test should register two listeners and check that both are called in order on select and on reselect. It should also register a listener whose callback adds a third listener, and check that the third one is called on the next selection but not on the selection during which it was added. It should check that a duplicate registration still results in only one call per selection.

@@ -28,6 +28,9 @@
 
     private final LinearLayout mTabStrip;
     private final List<OnTabSelectedListener> mTabSelectedListeners = new ArrayList<>();
+    // Read-only copy of mTabSelectedListeners used for dispatch. It is replaced, never changed
+    // in place, whenever the list changes, so a selection allocates nothing.
+    private OnTabSelectedListener[] mListenerSnapshot = new OnTabSelectedListener[0];
     private QTabView mSelectedTab;
 
     public VerticalTabLayout(Context context) {
@@ -97,10 +100,11 @@
         if (tab == null) {
             return;
         }
+        // The loops walk the snapshot taken here. Registering replaces the field rather than
+        // changing this array, so a listener may add listeners during its callback.
+        final OnTabSelectedListener[] listeners = mListenerSnapshot;
         if (tab == mSelectedTab) {
-            // The listeners are copied before the calls, so one of them may add or remove
-            // listeners during its callback.
-            for (OnTabSelectedListener listener : new ArrayList<>(mTabSelectedListeners)) {
+            for (OnTabSelectedListener listener : listeners) {
                 listener.onTabReselected(tab, position);
             }
             return;
@@ -111,7 +115,7 @@
         }
         tab.setChecked(true);
         mSelectedTab = tab;
-        for (OnTabSelectedListener listener : new ArrayList<>(mTabSelectedListeners)) {
+        for (OnTabSelectedListener listener : listeners) {
             listener.onTabSelected(tab, position);
         }
     }
@@ -120,6 +124,9 @@
         // Null and duplicate listeners are ignored.
         if (listener != null && !mTabSelectedListeners.contains(listener)) {
             mTabSelectedListeners.add(listener);
+            // A fresh array, so a dispatch already running keeps its own snapshot.
+            mListenerSnapshot = mTabSelectedListeners.toArray(
+                    new OnTabSelectedListener[mTabSelectedListeners.size()]);
         }
     }
 
